The contacts search box forgets the chosen search type. Whenever the page is built again, it starts from the person search, even if the user picked "all" last time. The popup also keeps showing the person entry as checked after another type has been chosen, because nothing updates the selected flags on its items.

The page should remember the last chosen search type between visits. The type label, the hint, the popup's check mark and the search link should all agree with that choice. A stored value that is no longer offered should fall back to the person search.

Today the search type state sits in three places that are only loosely tied together. The field mSearchType starts as "5". initData builds two SearchTypePopup.ItemBean entries, person ("5", marked selected) and all ("6", not selected), and puts them in dataList in that order. The popup listener in onClick then sets mSearchType, the type label and the hint from whatever item comes back. The fragment stores nothing, so when it is created again the type drops back to "5" no matter what the user last picked.

The second gap comes from the same listener. It never touches the select flags in dataList. The same list is passed to every popup opened from the type row, so after the user picks "all" the next popup still carries person as selected. The popup probably draws its check mark from that flag, since the bean has one and initData sets it on purpose. If so, the check mark and the label above the search box disagree after the first change.

A concrete case shows both problems. Suppose the user opens the popup and chooses "all". Under the present lines, mSearchType becomes "6", the label and hint switch to the "all" strings, and tapping the search text opens the search page with type=6. Reopening the popup still shows person checked. After the app restarts, initData runs again, mSearchType is "5", and the search link goes back to type=5 with no sign that anything was chosen before. Under the new lines, choosing "all" also sets the select flag on the "all" item, clears it on the person item and stores "6". On the next build, initData reads "6" back, finds the matching item and applies it. The label, hint, check mark and link then all say "all".

I want one routine that applies a type to everything that depends on it, instead of repeating the assignments in two places. applySearchType takes an item, sets the select flag on every entry in dataList by comparing types, and then sets mSearchType, the label text and the hint. Both initData and the popup listener call it, so the two paths cannot drift apart. I compare by getType() instead of object identity because I am not sure the popup hands back the exact instance from dataList. It probably does, but a type comparison is correct either way.

For storage I use the attached activity's SharedPreferences with a private file name and a single string key. The activity is already used in initData to build both adapters, so reaching it there is fine. Context.MODE_PRIVATE and apply() are the plain platform calls for this. Saving happens only in the popup listener, when the user actually makes a choice. Building the page does not write anything, so a first visit leaves no entry and simply uses the default.

I also considered saving the type through the fragment's instance state. That would only cover configuration changes. The gap here is that the choice is lost across visits and restarts, so the preference store is the better fit. It is also cheap, since it holds one short string.

The stored value may not match any offered item. The list could change later, or the stored string could be stale. findSearchTypeItem handles this. It first looks for an item whose type equals the requested one. Failing that, it looks for the default type, and as a last resort it takes the first entry in dataList. A stored "9" therefore gives the person item, mSearchType "5" and type=5 in the search link, the same as today's behaviour on every visit. I keep "5" as the fallback through a DEFAULT_SEARCH_TYPE constant and start the field from it, so the initial value and the fallback cannot diverge.

Building the two items in initData takes four setter calls per item, with the selected flag hard-coded. Once the flag comes from the restored type, that hard-coded true no longer means anything. A small createSearchTypeItem helper builds an item with the flag cleared, and applySearchType sets the right one afterwards. The order in dataList stays person first, then all, so the popup lists them as before.

There is one visible difference on a fresh first visit. initData now sets the label and hint from the person item instead of leaving whatever the layout has. The layout probably already shows the person strings, since "5" is the starting type, so this should look the same. It also ensures the label matches the item even if the layout text ever differs. applySearchType uses mSearchTypeTV and mSearchHintTV, which findView assigns in initView. The base class probably calls initView before initData, since initData already relies on views from findView such as mCategoryRV and mUserRV.

The comments on mSearchType and dataList both need updating. The first says the field starts as "5" and is only replaced by what the popup returns, which stops being true once the restored type is applied in initData. The second should say that the select flags now follow the current type, because a reader would otherwise assume the list is fixed after initData.

Nothing outside the search type changes. The category single selection, the letter index, the user list, the office phone cards and onResume stay as they are. The search link still appends mSearchType to the same address, and the popup still gets dataList through setList. HomeDefaultActivity still creates the fragment with its no-argument constructor. The test that opens the page with a student id and clicks the address book tab and the letter index view should behave as before, since a fresh test run has no stored type and falls back to person.

New imports are needed for android.content.Context and android.content.SharedPreferences, next to the existing android.view.View import. I put the new helpers right after onClick and before the data-success methods, so the search type logic stays near the click handling that uses it.

A test should cover a few things. First, choosing "all" from the popup and then rebuilding the fragment shows the "all" label and hint, and the search link carries type=6. Second, after that choice the person item's select flag is false and the "all" item's flag is true. Third, with no stored value or with an unknown stored type, the page uses type=5 and marks person as selected. The last case is the one most likely to break if the fallback order in findSearchTypeItem changes.

@@ -8,6 +8,8 @@
  */
 package com.tortano.ui.view.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,12 +57,22 @@
 
     private IHomeContract.Presenter mHomeContract;
     /**
-     * Starts as "5", which matches the person item marked selected in initData. It is replaced by
-     * the type of whichever item the popup returns.
-     */
-    private String mSearchType = "5";
-    /**
-     * Built once in initData and given to every popup opened from the search type row.
+     * Preference file and key that keep the last chosen search type between visits.
+     */
+    private static final String SEARCH_TYPE_PREFS = "book_address_search";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * The person type, used when nothing has been saved yet or the saved type is not offered.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "5";
+    /**
+     * Starts as the person type. initData replaces it with the saved type when that type is one
+     * of the offered items, and the popup later replaces it with the type of the chosen item.
+     */
+    private String mSearchType = DEFAULT_SEARCH_TYPE;
+    /**
+     * Built once in initData and given to every popup opened from the search type row. Its
+     * select flags follow the current search type, so the popup marks the item in use.
      */
     private List<SearchTypePopup.ItemBean> dataList;
 
@@ -95,20 +107,15 @@
 
         //搜索类型
         dataList = new ArrayList<>();
-        SearchTypePopup.ItemBean searchType_6 = new SearchTypePopup.ItemBean();
-        searchType_6.setType("6");
-        searchType_6.setSelect(false);
-        searchType_6.setTypeStr(getString(R.string.common_book_address_all));
-        searchType_6.setHintStr(getString(R.string.common_book_address_all_hint));
-
-        SearchTypePopup.ItemBean searchType_5 = new SearchTypePopup.ItemBean();
-        searchType_5.setType("5");
-        searchType_5.setSelect(true);
-        searchType_5.setTypeStr(getString(R.string.common_book_address_person));
-        searchType_5.setHintStr(getString(R.string.common_book_address_person_hint));
-
-        dataList.add(searchType_5);
-        dataList.add(searchType_6);
+        dataList.add(createSearchTypeItem("5",
+                getString(R.string.common_book_address_person),
+                getString(R.string.common_book_address_person_hint)));
+        dataList.add(createSearchTypeItem("6",
+                getString(R.string.common_book_address_all),
+                getString(R.string.common_book_address_all_hint)));
+        // Restores the last chosen type, so the type row, hint, popup check mark and search link
+        // agree from the start.
+        applySearchType(findSearchTypeItem(loadSavedSearchType()));
 
 
         //类别列表
@@ -186,9 +193,8 @@
                 SearchTypePopup.Builder menuBuilder = new SearchTypePopup.Builder(getAttachActivity())
                         .setList(dataList)
                         .setListener((popups, position, item) -> {
-                            mSearchType = item.getType();
-                            mSearchTypeTV.setText(item.getTypeStr());
-                            mSearchHintTV.setHint(item.getHintStr());
+                            applySearchType(item);
+                            saveSearchType(item.getType());
                         });
                 menuBuilder.showAsDropDown(v);
                 break;
@@ -198,6 +204,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one search type entry, left unselected; applySearchType marks the one in use.
+     */
+    private SearchTypePopup.ItemBean createSearchTypeItem(String type, String typeStr, String hintStr){
+        SearchTypePopup.ItemBean item = new SearchTypePopup.ItemBean();
+        item.setType(type);
+        item.setSelect(false);
+        item.setTypeStr(typeStr);
+        item.setHintStr(hintStr);
+        return item;
+    }
+
+    /**
+     * Returns the offered item with the given type. Falls back to the person item, and then to the
+     * first item, when the type is not offered.
+     */
+    private SearchTypePopup.ItemBean findSearchTypeItem(String type){
+        for (SearchTypePopup.ItemBean temp : dataList){
+            if (temp.getType().equals(type)) return temp;
+        }
+        for (SearchTypePopup.ItemBean temp : dataList){
+            if (temp.getType().equals(DEFAULT_SEARCH_TYPE)) return temp;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Makes the given item the current search type. Only the entry with the same type stays
+     * selected, and the type row, hint and search link follow it.
+     */
+    private void applySearchType(SearchTypePopup.ItemBean item){
+        for (SearchTypePopup.ItemBean temp : dataList){
+            temp.setSelect(temp.getType().equals(item.getType()));
+        }
+        mSearchType = item.getType();
+        mSearchTypeTV.setText(item.getTypeStr());
+        mSearchHintTV.setHint(item.getHintStr());
+    }
+
+    private SharedPreferences getSearchTypePreferences(){
+        return getAttachActivity().getSharedPreferences(SEARCH_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedSearchType(){
+        return getSearchTypePreferences().getString(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
+    private void saveSearchType(String type){
+        getSearchTypePreferences().edit().putString(KEY_SEARCH_TYPE, type).apply();
     }
 
     public void getBookAddressCategoryDataSuccess(BookAddressCategoryListBean bean){
